The picker wheel has no momentum. However fast the user flicks it, it stops at the row under the finger, so long lists take many drags. A quick drag can also slip back several rows on release, and a drag taken over by a parent leaves the wheel stuck between rows.

Let a quick release coast, slow down and settle on a row, reporting the selection once it rests, even if it rests exactly on a row. Touching the wheel, or setting its data or selection from code, should end the coast. Pickers with animation turned off should not coast.

On ACTION_UP the present code looks only at scrollOffset. If the offset is practically zero it snaps. Otherwise it starts a ScrollTask, and each tick pulls the offset 10 px toward zero. How fast the finger was moving is never measured, so a hard flick and a slow drag that end at the same offset behave identically. That is the whole reason the wheel has no momentum.

Take a view 400 px high, where a row is about 84.8 px and half a row about 42.4. Suppose the finger leaves at offset 20, moving 3000 px per second. Today the ticks take the offset to 10, then to 0, and the third tick reports the row that was already selected. The speed counts for nothing.

The second problem sits in ACTION_MOVE. The half-row check is a plain if, so one touch event moves the selection by one row at most. If a single event brings the offset to 200, the code steps once and leaves about 115.2. When the finger lifts there, the settle eases all 115.2 px back and the wheel visibly slides against the drag. Momentum would make this worse, because a fast tick can cover more than a row, so the stepping has to repeat until the offset is back within half a row. The same event then steps twice and leaves about 30.3.

That stepping is needed by the drag and by the coast alike, so I want it in one place, scrollByOffset, which both call. It keeps the present rules: with looping the list rotates, without looping selectedIndex moves and the first and last items stop it. It returns false when an end stops it, which tells the coast to give up while the drag can ignore it. The early returns in ACTION_MOVE then have no purpose, since the case always ends by invalidating.

For the motion itself I considered OverScroller, which the platform offers for flings. It thinks in absolute positions, while this wheel keeps an offset that is folded back by a row at every step and in loop mode has no absolute position at all. The existing tick already does small relative moves on the handler's thread. Giving that tick a coasting phase before the settling phase fits much better, and it leaves the Timer, the handler and the point of notification where they are.

The speed comes from VelocityTracker, asked for pixels per tick rather than per second, so 3000 px per second becomes 30. Each coasting tick moves by flingDelta and then multiplies it by 0.95. The coast ends once the delta falls under 10, which is exactly the pace of the settling step, so one phase runs into the other without a jump in speed. The same threshold decides whether a release coasts at all: anything slower than 10 px per tick goes straight to settling as it does now. The platform's maximum fling velocity caps the start.

With the earlier release at offset 20 and 30 px per tick, the delta stays at 10 or more for 22 moves, which add up to about 405.9 px. Together with the initial 20 that is just over five rows, so the selection steps back five times and the offset ends near 1.6. The next tick snaps it to zero and calls the listener once. Without looping and starting from index 2, the wheel reaches index 0, passes half a row on the eighth tick at an offset of about 52.3, stops coasting and eases back from there.

The listener must not hear about the rows passed on the way. That falls out of the structure, because the coasting branch returns before the code that reports. There is a subtler gap, though. A release within 0.01 px of rest starts no task and reports nothing, which is right for a plain tap but wrong when rows have gone by. A finger can catch a coasting wheel at just such a point. I therefore want a selectionPending flag, set whenever a row is stepped and cleared when the settle reports. A release at rest stays silent only if nothing is pending. This also covers a slow drag of exactly one row, which today ends without a call.

Touching the wheel already calls cancelScrollTask on ACTION_DOWN, so that is the natural place to clear flingDelta. A tick message still queued at that moment then finds no coast to continue and does only what it does today. Detaching passes through the same method, so a detached view does not resume its coast. On reattachment it settles, and the pending flag makes sure the listener still learns about rows stepped before.

ACTION_CANCEL currently falls into default and does nothing, so when a parent takes the gesture the offset stays wherever it was, with no task to bring it home. Since the tracker has to be recycled there anyway, the same case can start the settle. It passes zero as the speed, because a gesture that was taken away is not a flick by the user. After that, release, cancel and attach all want the same decision, so startSettling makes it for the three of them and the duplicated Timer setup goes away.

setDataList and setSelected need attention too. Linked pickers, where one wheel refills another, are probably a common use, and a wheel still coasting would carry itself away from the item the code has just chosen. Both methods therefore set flingDelta to zero. The running task is left alone, so the remaining offset still eases out and the listener gets the item that ends up selected, as happens today when they are called during a settle.

The class already has a canShowAnim switch, and the release path pays it no attention. A caller who turned animation off would be surprised to get a new one, so with the flag false the computed speed is zero and a release only settles. The flag defaults to true, so other pickers do coast after a quick release. That is a visible difference, but it is the one being asked for.

One hazard comes with turning an if into a loop. Should the view ever be measured at zero height, a row would be zero pixels high, and subtracting it would never bring the offset back in range. scrollByOffset therefore refuses to step when itemHeight is not positive and returns false, which also ends any coast. With a positive row height each pass removes a full row, so the loop is bounded by the distance moved.

Tests should drive the view with synthetic MotionEvents after a measure pass. I would pin down that a slow release keeps its row, that a quick one moves several rows and notifies once, and that a 200 px event in a 400 px view steps two rows. Further cases are a coast into the first item without looping, a touch in mid-coast followed by a still release, ACTION_CANCEL between rows, setSelected during a coast, and a quick release with animation off. Exact row counts after a synthetic flick depend on the tracker's estimate, so those checks are better made by calling the tick with a known delta.

@@ -3,7 +3,8 @@
  * faded by their distance from the centre. Dragging adds the finger's movement to scrollOffset.
  * Each time the offset passes half a row, the selection steps one row: with looping on, the list
  * itself is rotated; with looping off, selectedIndex moves. On release, a Timer fires every 10 ms
- * and posts through a Handler to smoothScrollStep on the handler's thread. That step eases the
+ * and posts through a Handler to smoothScrollStep on the handler's thread. After a quick release
+ * that step first lets the wheel coast while it slows down. When no coast is left, it eases the
  * offset toward zero in 10 px steps and reports the selected string to the listener once it
  * settles. Row geometry is computed in onMeasure, so drawing and touch handling depend on a
  * measure pass having run.
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,14 @@
 import java.util.TimerTask;
 
 public class PickerView extends View {
+    private static final int TICK_MILLIS = 10;  //定时器间隔
+    /**
+     * Pixels moved per tick while settling. A coast ends once it is slower than this, so the two
+     * phases join without a jump in speed.
+     */
+    private static final int SETTLE_STEP = 10;
+    private static final float FLING_FRICTION = 0.95f;  //惯性滑动每次衰减系数
+
     private Paint textPaint;
     private float centerY;
     private float centerX;
@@ -51,11 +62,18 @@
     private List<String> dataList = new ArrayList<>();
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
-    private boolean canShowAnim = true;
+    private boolean canShowAnim = true;  //为false时松手后不做惯性滑动
     private OnSelectListener selectListener;
-    /**
-     * One Timer per view, created when first needed. cancelScrollTask only cancels the task and
-     * purges; the Timer itself is cancelled when the view is detached.
+    private VelocityTracker velocityTracker;  //仅在手指拖动期间非空
+    private final float maxFlingDelta;  //惯性滑动每次最大距离
+    private float flingDelta;  //惯性滑动当前每次距离,0表示没有惯性滑动
+    /**
+     * True when rows have been stepped by a drag or a coast and the listener has not been told yet.
+     */
+    private boolean selectionPending;
+    /**
+     * One Timer per view, created when first needed. cancelScrollTask ends the task and any coast
+     * but keeps the Timer; the Timer itself is cancelled when the view is detached.
      */
     private Timer timer;
     private TimerTask scrollTask;
@@ -68,6 +86,7 @@
     public PickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        maxFlingDelta = ViewConfiguration.get(context).getScaledMaximumFlingVelocity() * TICK_MILLIS / 1000f;
         initPaint();
     }
 
@@ -97,6 +116,7 @@
         }
         this.dataList = dataList;
         selectedIndex = 0; // 重置索引
+        flingDelta = 0; // 停止惯性滑动
         invalidate();
     }
 
@@ -111,6 +131,8 @@
             return;
         }
 
+        // A coast still running would carry the wheel away from the item chosen here.
+        flingDelta = 0;
         selectedIndex = selected;
         if (canScrollLoop) {
             int need2Loop = dataList.size() / 2 - selectedIndex;
@@ -130,7 +152,84 @@
         invalidate();
     }
 
+    /**
+     * Brings the wheel to rest on a row, coasting first if initialDelta (px per tick) is not zero.
+     * A wheel that is already at rest and has nothing to report gets no task.
+     */
+    private void startSettling(final float initialDelta) {
+        cancelScrollTask();
+        if (initialDelta == 0 && !selectionPending && Math.abs(scrollOffset) < 0.01) {
+            scrollOffset = 0;
+            return;
+        }
+        flingDelta = initialDelta;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        scrollTask = new ScrollTask(handler);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Returns the finger's speed in px per tick, or 0 if it is too slow to coast or animation is
+     * off.
+     */
+    private float computeFlingDelta() {
+        if (velocityTracker == null || !canShowAnim) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(TICK_MILLIS, maxFlingDelta);
+        float delta = velocityTracker.getYVelocity();
+        return Math.abs(delta) < SETTLE_STEP ? 0 : delta;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the wheel by delta. Whenever the offset passes half a row, the selection steps one row
+     * and the offset is pulled back by a full row, so the text does not jump. For example, with
+     * itemHeight 84.8 an offset of 200 steps two rows and leaves 30.4. Returns false if the wheel
+     * could not step: without looping, the first or last item stops it and the offset keeps its
+     * value.
+     */
+    private boolean scrollByOffset(final float delta) {
+        scrollOffset += delta;
+        // Without a row height the loops below would never end.
+        if (itemHeight <= 0) {
+            return false;
+        }
+        while (scrollOffset > halfItemHeight) {
+            if (canScrollLoop) {
+                moveDataBackward();
+            } else if (selectedIndex == 0) {
+                return false;
+            } else {
+                selectedIndex--;
+            }
+            selectionPending = true;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -halfItemHeight) {
+            if (canScrollLoop) {
+                moveDataForward();
+            } else if (selectedIndex == dataList.size() - 1) {
+                return false;
+            } else {
+                selectedIndex++;
+            }
+            selectionPending = true;
+            scrollOffset += itemHeight;
+        }
+        return true;
+    }
+
     private void cancelScrollTask() {
+        flingDelta = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -174,18 +273,30 @@
         normalTextColor = ContextCompat.getColor(context, R.color.xt13);
     }
     /**
-     * Called once per timer tick through the handler. An offset of 10 px or more moves 10 px
+     * Called once per timer tick through the handler. While the wheel coasts, a tick only moves it
+     * by flingDelta and slows it down. After that, an offset of 10 px or more moves 10 px
      * toward zero. Once it is under 10 px, the offset snaps to 0, and if a task is still active it
      * is cancelled and the listener gets the selected string. Because the scrollTask check nulls
      * the task, ticks that were already queued do not notify the listener again. For example, an
      * offset of 25 becomes 15, then 5, then 0 on the third tick.
      */
     private void smoothScrollStep() {
+        if (flingDelta != 0) {
+            boolean moved = scrollByOffset(flingDelta);
+            flingDelta *= FLING_FRICTION;
+            // 到达首尾或速度足够慢时结束惯性滑动
+            if (!moved || Math.abs(flingDelta) < SETTLE_STEP) {
+                flingDelta = 0;
+            }
+            invalidate();
+            return;
+        }
         // 偏移量小于10像素时认为停止
-        if (Math.abs(scrollOffset) < 10) {
+        if (Math.abs(scrollOffset) < SETTLE_STEP) {
             scrollOffset = 0;
             if (scrollTask != null) {
                 cancelScrollTask();
+                selectionPending = false;
                 if (selectListener != null && selectedIndex < dataList.size()) {
                     selectListener.onSelect(this, dataList.get(selectedIndex));
                 }
@@ -193,9 +304,9 @@
         } else {
             // 根据滑动方向平滑滚动
             if (scrollOffset > 0) {
-                scrollOffset -= 10;  // 向上滚动
+                scrollOffset -= SETTLE_STEP;  // 向上滚动
             } else {
-                scrollOffset += 10;  // 向下滚动
+                scrollOffset += SETTLE_STEP;  // 向下滚动
             }
         }
         invalidate();
@@ -229,16 +340,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A nonzero offset means the view was detached mid-settle. Detaching cancelled and dropped
-        // the Timer, so the settle restarts here with a new Timer.
-        if (scrollOffset != 0) {
-            cancelScrollTask();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            scrollTask = new ScrollTask(handler);
-            timer.schedule(scrollTask, 0, 10);
-        }
+        // The view may have been detached before it came to rest. Detaching cancelled and dropped
+        // the Timer, so the settle restarts here with a new Timer; a coast is not resumed.
+        startSettling(0);
     }
 
     @Override
@@ -248,6 +352,7 @@
             timer.cancel();
             timer = null;
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -303,6 +408,13 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
@@ -312,54 +424,18 @@
                 float currentY = event.getY();
                 // getY is relative to the view, and lastTouchY is updated on every move, so the
                 // offset grows by each event's own delta.
-                scrollOffset += (currentY - lastTouchY);
+                scrollByOffset(currentY - lastTouchY);
                 lastTouchY = currentY;
-
-                // Once the drag passes half a row, the selection steps one row and the offset is
-                // pulled back by a full row, so the text does not jump. For example, with
-                // itemHeight 84.8 an offset of 45 triggers a backward rotation and leaves 45 -
-                // 84.8 = -39.8.
-                if (scrollOffset > halfItemHeight) {
-                    if (canScrollLoop) {
-                        moveDataBackward();
-                    } else {
-                        // Without looping, the first or last item stops the step; the offset keeps
-                        // its value and the release animation eases it back.
-                        if (selectedIndex == 0) {
-                            invalidate();
-                            return true;
-                        }
-                        selectedIndex--;
-                    }
-                    scrollOffset -= itemHeight;
-                } else if (scrollOffset < -halfItemHeight) {
-                    if (canScrollLoop) {
-                        moveDataForward();
-                    } else {
-                        if (selectedIndex == dataList.size() - 1) {
-                            invalidate();
-                            return true;
-                        }
-                        selectedIndex++;
-                    }
-                    scrollOffset += itemHeight;
-                }
-
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 0.01 px of rest snaps to 0 with no timer and no listener call.
-                // Otherwise a fresh task starts at once and repeats every 10 ms.
-                if (Math.abs(scrollOffset) < 0.01) {
-                    scrollOffset = 0;
-                } else {
-                    cancelScrollTask();
-                    scrollTask = new ScrollTask(handler);
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(scrollTask, 0, 10);
-                }
+                startSettling(computeFlingDelta());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so settle on the nearest row without coasting.
+                startSettling(0);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
